When the product list request answers with a body that is not the JSON the screen expects, the app crashes instead of just showing an empty list. This happens with an error page, a truncated body, an empty body, or a status of 0 with no content array. A bad answer should be handled like a failed request: logged, with the list left empty and the app still running.

In onResponse the callback logs the raw body and passes it straight to new Gson().fromJson(response, ProductList.class). It then calls productList.getStatus() on the result. Nothing around that call handles a body that fails to parse. Gson throws JsonSyntaxException for anything it cannot map onto ProductList. Examples are an HTML error page from a proxy, a cut-off body, or a status field that holds text instead of a number. For an empty body, fromJson returns null, and the next line throws a NullPointerException. This callback runs on the main thread, so either exception takes the whole app down. The onError path, by contrast, only logs, and the list simply stays empty.

A failed network call and a malformed answer should behave the same from the user's side. So I wrap the parse in a try that catches JsonSyntaxException. I log its message under the same MJB_PRODUCT_LIST tag, written the way onError writes it, and return early. A null result also returns early. I keep productList as a final local that is assigned inside the try. Because the catch always returns, the variable is definitely assigned afterwards, and the anonymous click listener can still capture it. I considered catching a broad Exception around the whole block. That would also hide real mistakes in the adapter or the listener setup, so I catch only the Gson failure. JsonSyntaxException comes from the Gson library the file already uses, so the only other edit is its import.

There is also the case where the status is 0 but content is missing from the JSON. Gson then leaves getContent() null. KindDetialAdapter probably asks that list for its size, and the click handler indexes it with get(position), so a null list would crash as soon as the ListView lays out. I therefore require a non-null getContent() in addition to status 0 before setting the adapter and listener. An empty but present list still gets an adapter, which is correct and shows no rows. The status check stays as it is: any status other than 0 still leaves the list without an adapter. I update the comment above it to mention the content condition.

Two examples. A response of {"status":0,"content":[...]} parses and gets an adapter exactly as today. A response that starts with an HTML tag makes fromJson throw JsonSyntaxException, which today crashes the app. With the change it logs the message and leaves the list empty. A response of {"status":0} reaches the adapter with a null list today. With the change it is skipped.

A test should feed onResponse each of these cases and check the outcome. Valid JSON with status 0 should set an adapter. An HTML body, an empty body and a body without content should leave the adapter null and not throw. A body with status 1 should also leave the adapter null, as it does now.

@@ -28,6 +28,7 @@
 import com.example.admin.auction.net.NetworkApi;
 import com.example.admin.auction.ui.activity.CommodityDetial2Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -102,9 +103,22 @@
                         // The remaining steps run only while the fragment still has an activity,
                         // so getActivity() below refers to a live host.
                         Log.d("MJB_PRODUCT_LIST",response);
-                        // Any status other than 0 leaves the list without an adapter.
-                        final ProductList productList = new Gson().fromJson(response, ProductList.class);
-                        if (productList.getStatus()==0) {
+                        // A body that cannot be parsed is treated like a failed request: it is
+                        // only logged, so the list stays empty instead of crashing the app.
+                        final ProductList productList;
+                        try {
+                            productList = new Gson().fromJson(response, ProductList.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("MJB_PRODUCT_LIST",String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        // An empty body parses to null; there is nothing to show either.
+                        if (productList == null) {
+                            return;
+                        }
+                        // Any status other than 0, or a missing content list, leaves the list
+                        // without an adapter.
+                        if (productList.getStatus()==0 && productList.getContent() != null) {
                             // The adapter and the click handler both use productList.getContent(),
                             // so a row position points at the same product in both.
                             lv.setAdapter(new KindDetialAdapter(getActivity(),productList.getContent()));
